The progress composables ignore the parent layout they are placed in. An `align` or `weight` passed to `CommonProgressBar`, `AppBarProgressBar` or `CommonProgressIndicator` has no effect, padding leaves a frame of surface colour around the two bars, and none of the composables, `FloatingProgressBar` included, is drawn above the siblings it should cover. The caller's modifier should govern the whole element, and all four composables should stack above ordinary siblings, even ones declared later. The modifier of `FloatingProgressBar` should keep applying to its indicator. Colours and the loading announcement must stay as they are.

All the progress composables here share one structural mistake. Each emits a `Surface` and puts a `Column` inside it, and the layout modifiers go on the `Column`. The `Surface` is the outermost node, so it is what the caller's `Box`, `Row` or `Column` measures and places, yet it receives no modifier at all. `CommonProgressBar` and `AppBarProgressBar` hand theirs to `BaseProgressBar`, which applies it one level too deep, and `CommonProgressIndicator` does the same within its own body.

That matters because two kinds of modifier only work on a direct child of the layout that reads them. `align` and `weight` are parent data: a `Box` or `Row` looks for them on its own children and never searches further down. `zIndex` orders siblings under the same parent, and the `Column` here is the only child of its `Surface`. The `zIndex(1f)` therefore compares the `Column` with nothing, although its presence shows that the author wants the bar on top.

Take a `Box` holding `CommonProgressIndicator(Modifier.align(Alignment.Center))`, with the default content alignment. At present the `Box` sees a `Surface` without parent data and places it at the top start corner, offset 0, 0. Once the modifier sits on the `Surface`, the `Box` reads the alignment and centres the indicator. Likewise, if a `Box` contains `CommonProgressBar()` followed by an opaque full-size sibling, both direct children have a zIndex of 0 today and the later one hides the bar. Afterwards the bar has 1 and is drawn over the sibling.

Padding shows the third symptom. With `CommonProgressBar(Modifier.padding(16.dp))` in a space of 400 by 800 dp, the `Surface` now takes all 400 by 800 and paints it in its default colour, while the requested background covers only the inner 368 by 768. The result is a 16 dp frame that the caller never asked for. With the modifier on the `Surface`, the `Surface` itself becomes 368 by 768 and the margin shows whatever lies behind the bar. This is a visible difference for anyone who passes padding, but it is what padding on a composable normally means.

For the two full-screen bars I move the `Surface` into `BaseProgressBar`. The alternative is to leave a `Surface` in each public function and give each its own modifier chain, but then the stacking and the semantics are either repeated or split across two functions. With the `Surface` in `BaseProgressBar`, the two public functions only choose a colour, and one place decides what the outermost node carries. Both colour expressions are still evaluated inside `CourseraTheme`, so the choice of background does not change.

The semantics have to move together with the modifier. Today a `testTag` passed by a caller lands on the same node as the content description and the polite live region. If I moved only the modifier, the tag would sit on the `Surface` and the description on the `Column` below it, and a test that finds the node by tag and then checks its description would fail. So `loadingSemantics` follows the caller's modifier onto the `Surface`, still after it in the chain, as now.

Sizing needs care, because the `Column` no longer receives the caller's modifier directly. In `BaseProgressBar` the `Column` keeps `fillMaxWidth` and `fillMaxHeight`, so it fills whatever the `Surface` is allowed: the full space by default, or 200 by 200 dp when the caller passes `size(200.dp)`. `CommonProgressIndicator` has no fill modifiers, but the Material 3 `Surface` propagates its minimum constraints to its content. A fixed size on the `Surface` therefore still stretches the `Column` and its background, and without a size the indicator keeps its own.

`FloatingProgressBar` is different, and I leave its contract alone. Its modifier goes to the `CommonProgressIndicator` it holds, so a caller who passes `size(96.dp)` gets a 96 dp patch in a full-size bar. Sending the modifier to the outer `Surface` would shrink the whole bar instead, which breaks a legitimate use. Only its `zIndex(1f)` moves outward, and I state in the KDoc which part the modifier affects, since it now differs from the other three composables.

Callers may notice the new stacking. A sibling declared after the bar is now covered by it, and the `Surface` also blocks touches to whatever it covers. For a loading bar I consider that correct. A sibling that must stay above can use a zIndex greater than 1, and several zIndex modifiers on one node add up, so a caller can also lower the bar. All of this assumes that `CourseraTheme` only provides theme values and emits no layout node of its own, which is probably so but still has to be checked.

A test should place `CommonProgressIndicator` in a larger `Box` with a centre alignment and assert its bounds. It should also put `CommonProgressBar` before an opaque sibling and check that the bar is what is drawn, and do the same for `FloatingProgressBar`. A further case should pass a `testTag` and confirm that the tagged node still carries the loading description. Finally, a sized `FloatingProgressBar` should still fill its parent while only the indicator takes the given size.

@@ -32,9 +32,7 @@
     color: Color? = null,
 ) {
     CourseraTheme {
-        Surface {
-            BaseProgressBar(modifier, color ?: MaterialTheme.colorScheme.background)
-        }
+        BaseProgressBar(modifier, color ?: MaterialTheme.colorScheme.background)
     }
 }
 
@@ -44,9 +42,7 @@
 @Composable
 fun AppBarProgressBar(modifier: Modifier = Modifier) {
     CourseraTheme {
-        Surface {
-            BaseProgressBar(modifier, CourseraTheme.colors.appBarBackground)
-        }
+        BaseProgressBar(modifier, CourseraTheme.colors.appBarBackground)
     }
 }
 
@@ -61,12 +57,14 @@
 ) {
     val loadingDescription = stringResource(R.string.loading_announcement)
     CourseraTheme {
-        Surface(color = Color.Transparent) {
+        Surface(
+            modifier = modifier
+                .zIndex(1f)
+                .loadingSemantics(loadingDescription),
+            color = Color.Transparent,
+        ) {
             Column(
-                modifier = modifier
-                    .zIndex(1f)
-                    .background(backgroundColor, RectangleShape)
-                    .loadingSemantics(loadingDescription),
+                modifier = Modifier.background(backgroundColor, RectangleShape),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -81,15 +79,14 @@
 
 /**
  * A full-size centered column holding a CommonProgressIndicator on the incomplete-state colour.
+ * The modifier applies to that indicator, not to the full-size column.
  */
 @Composable
 fun FloatingProgressBar(modifier: Modifier = Modifier) {
     CourseraTheme {
-        Surface {
+        Surface(modifier = Modifier.zIndex(1f)) {
             Column(
-                modifier = Modifier
-                    .zIndex(1f)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -101,23 +98,28 @@
 
 /**
  * Fills the whole width and height on backgroundColor, with the indicator in the middle,
- * announced politely to accessibility services as loading.
+ * announced politely to accessibility services as loading. The modifier and the zIndex belong on
+ * the Surface, because the parent layout only reads them from its direct children.
  */
 @Composable
 private fun BaseProgressBar(modifier: Modifier = Modifier, backgroundColor: Color) {
     val loadingDescription = stringResource(R.string.loading_announcement)
     CourseraTheme {
-        Column(
+        Surface(
             modifier = modifier
                 .zIndex(1f)
-                .fillMaxWidth()
-                .background(backgroundColor, RectangleShape)
-                .fillMaxHeight()
                 .loadingSemantics(loadingDescription),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor, RectangleShape)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
